Rows in the playable carousels react to a plain tap and nothing else. A carousel that wants a long press on an episode or podcast tile, for example to open a context menu, has no way to ask for it, because only a click handler can be supplied. Let a carousel optionally supply a long-press handler as well. It should apply to every bound row and be able to find the pressed item the same way the click handler does. Carousels that supply only a click handler must keep compiling and behave exactly as they do now.

Today each row is bound in the same short sequence: the title goes into `holder.name`, the `Playable` goes into the tag of `holder.itemView`, and the shared `clickListener` is set on that same view. The tag is what makes one shared listener workable, since the listener receives the clicked view and reads the item back from it. Only one gesture takes part in this arrangement. The constructor accepts a context and a `View.OnClickListener`, and nothing in the binding step registers anything for a long press.

The groundwork for a second gesture is therefore already there. The platform passes a `View.OnLongClickListener` the view it was registered on, so if I register it on `holder.itemView`, the handler can call `getTag()` and get the same `Playable` that a click handler would get. No new interface carrying an item or a position is needed. A position would also be worse, because it can go stale between binding and the press, whereas the tag travels with the view.

I want the long-press handler to arrive through the constructor, next to the click handler, and live in a public final field like its neighbour. A setter is the obvious alternative, but both existing fields are final, and a handler that changes after some rows are bound would leave those rows on the old one until they are bound again. An abstract or overridable hook would ask each subclass to write a method for something that is simply a value. A constructor argument keeps the two listeners symmetrical.

Compatibility decides the shape of the constructor. `CarouselItemFilter` extends this class, and it probably calls the two-argument constructor with a context and a click listener. That signature has to stay, so I keep it and let it delegate to a three-argument one with null as the last argument. The full constructor then does all the field assignments in one place. The new argument is marked `@Nullable`, which needs one more import from the annotation package that already supplies `NonNull`.

The null case deserves care. It is tempting to pass the field straight to `setOnLongClickListener` whatever it holds, but that method marks the view as long-clickable even when the argument is null. Every existing carousel would then have rows that advertise a long press and do nothing with it, and accessibility services could announce an action that does not exist. So when no handler was given I do not touch the view at all, which is what leaves current carousels as they are. I put that check in a small private helper with a comment, because the reason for it is easy to miss and someone could otherwise simplify it away.

Recycling is the other thing to think about, since the padding code nearby resets its value in both branches for exactly that reason. Here the handler is fixed for the lifetime of the delegate and does not depend on the item or position, so a row reused by the same delegate never needs it cleared. A pool shared between carousels with different handlers could in principle pass a holder across. Whether any screen does that still has to be checked before mixing the two kinds there.

Two examples show the effect. With `new SomeCarousel(context, click)` going through the two-argument constructor, a bound row has its tag and `click` now, and afterwards it has the same two, with the long-press field null and the view's long-clickable state untouched. With a subclass that passes `click` and `menu`, which cannot be expressed now, the row gets both. Holding a tile whose tag is the item titled "Morning News" calls `menu` with the row view, and `getTag()` returns that item.

The return value of the handler keeps its usual platform meaning. If `menu` returns true the press is consumed and no click follows on release; if it returns false the click handler may still run. I pass the listener through unwrapped so that this choice stays with the carousel, and I note it in the constructor documentation.

A test should bind a row through each constructor. With the two-argument form it should check that `isLongClickable()` is the same before and after binding and that a click still reaches the handler. With the three-argument form it should perform a long click and check that the handler receives the row view with the right tag, then bind the same holder to a second item and confirm that the tag it reads has moved on. The comment at the top of the class describes how listeners find their item, so it should cover the optional handler too.

@@ -3,7 +3,8 @@
  * items it handles. onCreateViewHolder inflates a CarouselItemBinding into a CarouselViewHolder,
  * and onBindViewHolder fills it in. Each bound row shows the title and icon, stores the Playable
  * as the itemView tag and gets the shared clickListener, so the listener can read the item back
- * from the clicked view.
+ * from the clicked view. A subclass may also supply a long click listener. It is shared between the
+ * rows in the same way and finds the pressed item through the same tag.
  */
 package app.episodelist;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegates.AdapterDelegate;
@@ -33,11 +35,32 @@
      * One listener instance is set on every bound row.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Set on every bound row as well, or null if the rows have no long press action.
+     */
+    @Nullable
+    public final View.OnLongClickListener longClickListener;
 
 
+    /**
+     * Creates a delegate whose rows have a click action only.
+     */
     public PlayableCarouselDelegate(@NonNull Context context, @NonNull View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows have a click action and, optionally, a long press action.
+     *
+     * @param clickListener     called with the row view, whose tag is the Playable
+     * @param longClickListener called with the same view on a long press. If it returns false, the
+     *                          click action may still follow. Null for no long press action.
+     */
+    public PlayableCarouselDelegate(@NonNull Context context, @NonNull View.OnClickListener clickListener,
+                                    @Nullable View.OnLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -54,6 +77,7 @@
         holder.name.setText(p.getTitle());
         holder.itemView.setTag(p);
         holder.itemView.setOnClickListener(clickListener);
+        bindLongClickListener(holder.itemView);
 
         View container = holder.carouselItem;
         // Padding is set in both branches because holders are recycled; without the else, a row
@@ -67,6 +91,17 @@
         ImageLoader.load(context, holder.logo, p.getIconUrl());
     }
 
+    /**
+     * Sets the long click listener on a row, if there is one.
+     */
+    private void bindLongClickListener(@NonNull View itemView) {
+        // setOnLongClickListener makes the view long-clickable even when it is passed null, so a
+        // row without a long press action must not reach that call.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
